Simplify how fetchAllIDs builds its list of class ids. Today a hidden type is dropped by overwriting its id with -1, counting it, and filtering the ids again in a second pass, so one decision is spread over the whole method. It also means a real class numbered -1 vanishes from the list, leaving a stray trailing 0, whenever some other type is hidden. Whether a type is listed should depend only on whether it is hidden. Order, caching and dirty marking must stay as they are, and the -1 case is the only result that may change.

The loop in fetchAllIDs already knows, for each name, whether the type is hidden. It does not act on that fully. It writes -1 into tempIDs, bumps hiddenCount and continues, and only after the loop does a separate block allocate an array of namesLen - hiddenCount and walk all the ids again to copy whatever is not -1. To see why a class is missing from the result, I have to connect three places: the counter, the marker and the filter.

The marker is also the weak point. It lives in the same value space as the ids, so the second pass cannot tell "hidden" from "numbered -1". I expect real class numbers are probably never -1, but nothing in these lines rules it out, and the filter is wrong if it happens. The array is sized by the number of hidden types, not by the number of ids that survive the filter, so the two can disagree.

Take three classes with ids 4, 7 and 9 where the second is hidden. At present tempIDs becomes 4, -1, 9, hiddenCount is 1, and the second pass yields a two-element array holding 4 and 9. With the new lines the loop packs 4 and then 9 into the first two slots, visibleCount ends at 2, and those two slots are copied out. The result is again 4 and 9, in the same order.

Now take ids -1, 7 and 9 with the second hidden. The present code allocates two elements, skips both -1 slots, and returns 9 followed by an untouched 0. So a visible class disappears and an id that nobody supplied takes up a slot. The new lines return -1 and 9. This is the one difference a caller could notice, and I accept it because the loop has already created and stored an entry for that class, so leaving it out of the list contradicts the method's own work.

The approach is to pack the kept ids at the front of tempIDs while the loop runs. visibleCount goes up at most once per iteration, so it is never greater than i when the slot is written, and no id that is still to be read can be lost. I read the id into a local classID first, since tempIDs[i] may already be the slot being written. Writing into tempIDs is nothing new: the present code puts its markers in that same array.

I considered collecting the ids in a Vector, which the method already takes as a parameter type. That would mean boxing each int and unboxing it again in another loop, so the second pass would come back in a different shape. A separate boolean array of hidden flags would remove the clash with -1 but keep both passes and the counter. Packing in place needs one counter and a System.arraycopy, which is the least machinery that gives the right answer.

When nothing is hidden, the present code hands back tempIDs itself and not a copy. I keep that by comparing visibleCount with namesLen and returning tempIDs when they are equal. In that case every slot has been written with its own value, so the contents are untouched. If tempIDs were ever longer than the names and the internal error call let execution continue, this path would still return the whole array, as it does now. If every type is hidden, visibleCount is 0 and the result is an empty array, which also matches.

The caching step in the same loop can be made more direct too. It starts td at null, fills it from getCached only for a fixed type, and then creates a new Type_Data if td is still null. The value found in the cache is never used beyond that null check. A single condition says the same thing: create an entry unless the type is fixed and already cached. The short-circuit keeps getCached from being called for types that are not fixed, as today, and set and setDirty still run in the same order on the new object.

Once the tail of the method returns its own arrays, currentIDs is needed only in the early branch for types that are already known. I declare it there, so that branch stands alone and the later code no longer shares a variable with it. The method's signature does not move, and neither does the constructor. Server_CacheManager creates this cache with id 25 and exposes it through getTypeCache, and both of those keep working without any change on that side.

A test should pin down the list for no hidden types, one hidden in the middle, a hidden one at either end, and all hidden, checking order and length each time. It should include a visible class numbered -1 next to a hidden one, because that is where the results differ. It should also check that a cached fixed type is kept, that a missing fixed type is created, and that a type which is not fixed is always replaced by a new dirty entry. Faking the server side probably takes some setup, which still has to be checked.

@@ -25,13 +25,12 @@
     public int[] fetchAllIDs(Object data, Vector existingTypes)
     {
         int len = existingTypes.size();
-        int[] currentIDs;
 
         // When types are already known, their class ids are returned in the same order and the
         // server is not asked.
         if (len > 0)
         {
-            currentIDs = new int[len];
+            int[] currentIDs = new int[len];
             for (int i = 0; i < len; i++)
             {
                 Type td = (Type)existingTypes.elementAt(i);
@@ -59,59 +58,46 @@
             Assert.internalError("Type_Cache.fetchAllIDs(), names="+namesLen+", ids="+tempIDsLen);
         }
 
-        int       hiddenCount = 0;
+        int       visibleCount = 0;
 
         for (int i = 0; i < namesLen; i++)
         {
             String dbName = rawNames[i];
             String cName  = Type_Data.getCanonicalName(dbName);
 
-            // Hidden types are marked -1 so the compaction below drops them.
+            // Hidden types are neither cached nor listed.
             if (isHiddenType(cName))
             {
-                tempIDs[i] = -1;
-                hiddenCount++;
                 continue;
             }
 
-            Type_Data td = null;
+            // Visible ids are packed at the front of the array in server order. visibleCount never
+            // exceeds i, so no id is overwritten before it has been read.
+            int classID = tempIDs[i];
+            tempIDs[visibleCount++] = classID;
 
             // Only fixed types may reuse a cached entry. Every other class gets a new Type_Data,
             // stored and marked dirty so it is reloaded.
-            if (Type_Data.isFixedType(dbName))
-            {
-                td = (Type_Data)getCached(tempIDs[i]);
-            }
-
-            if (td == null)
-            {
-                td = new Type_Data(tempIDs[i], dbName, cName);
+            if (!Type_Data.isFixedType(dbName) || getCached(classID) == null)
+            {
+                Type_Data td = new Type_Data(classID, dbName, cName);
                 set(td);
                 td.setDirty(true);
             }
         }
 
-        // Compaction keeps server order. For example, 5 classes with 1 hidden give a 4-element
-        // array with the -1 slot left out.
-        if (hiddenCount > 0)
-        {
-            currentIDs = new int[namesLen - hiddenCount];
-
-            int insertPos = 0, i;
-
-            for (i = 0; i < namesLen; i++)
-            {
-                if (tempIDs[i] != -1)
-                    currentIDs[insertPos++] = tempIDs[i];
-            }
-        }
-        else
-        {
-            // With nothing hidden, the server's array is returned as is.
-            currentIDs = tempIDs;
-        }
-
-        return currentIDs;
+        // With nothing hidden, the server's array is returned as is.
+        if (visibleCount == namesLen)
+        {
+            return tempIDs;
+        }
+
+        // Otherwise only the packed front is returned. For example, 5 classes with 1 hidden give a
+        // 4-element array.
+        int[] visibleIDs = new int[visibleCount];
+        System.arraycopy(tempIDs, 0, visibleIDs, 0, visibleCount);
+
+        return visibleIDs;
     }
 
     static private boolean isHiddenType(String cName)
